The common header interceptor always appends its headers to each request, even when the API method already sets one of them. The interceptor's own comment notes that a method passing its own Accept-Language ends up sending two values, and the same holds for the token, uuid or any other common header. The server then gets conflicting values and which one it uses is unclear. A header the request already carries should win, and the common value should only fill in headers the request lacks. Requests that set none of these headers should look exactly as they do today.

Today intercept returns early when shouldSkip finds @SkipHeaders on the Retrofit method. Otherwise it opens a builder from the request and works out five values inline: the uuid and app key from AppConfig, the access token taken from DataCenter's stored JSON, the system language, and the app version name. It then calls addHeader for each of the five, one after another. addHeader appends and never replaces, and nothing checks what the request already carries. The comment above that chain says so outright for Accept-Language.

That is the real gap. A service method that declares its own Accept-Language, or its own Authorization for a call that must use a different token, sends its value and then a second one from the interceptor. OkHttp keeps both lines in order, so the method's value comes first and the common one after it. What the server does with two values is up to the server, so the method's intent is probably lost at least some of the time. The @SkipHeaders switch does not help here: it is all or nothing, and a method that only wants to override the language would lose uuid, appKey and the token as well.

I want each common header to apply only when the request does not already have a header by that name. To do that in one place, I first split the gathering of values out of intercept. A protected commonHeaders method builds an ordered map of name to value, and a private readAccessToken method holds the existing JSON parsing. intercept then walks the map and adds an entry only when request.header of that name returns null. I use a LinkedHashMap so the five headers are still added in today's order: uuid, appKey, Authorization, Accept-Language, versionName. Keeping that order means a request that sets none of them goes out byte for byte the same as before.

I considered the builder's header method, which replaces instead of appending. It gives the opposite priority, though: the common value would wipe out the method's own value, when the method is the more specific source and should win. Checking the request first and skipping is the only version that lets a per-method header take precedence. Request.header matches names without regard to case, so a method that writes accept-language in lower case is still seen as already having the header.

Pulling the values into commonHeaders also makes the set of common headers testable without running a chain, and it gives a subclass a single point to extend. ApiClient only constructs the interceptor and keeps it in a static field, so the public surface it relies on stays the same: the no-argument constructor, shouldSkip and intercept. The token logic moves unchanged. An empty stored string gives an empty map, otherwise JsonMapParser.parse runs, and accessToken stays null unless the map has the key. The Authorization value is still an empty string when the token is missing, so what the server sees for anonymous calls does not change.

Edge cases: a method that sets a header to an empty string now keeps that empty value and the common one is not added. I think that is right, because the method asked for it explicitly. The null hazard the existing comment describes is still there for headers the request lacks: a null uuid, appKey or language still makes addHeader throw just as it does today. The one difference is that if the request already carries that header, the null common value is never used. The values are still all read before any header is applied, and only after the skip check, so the calls into AppConfig, DataCenter, DeviceUtils and AppUtils happen in the same situations as now.

The comments need updating. The file's opening comment says intercept gathers values and proceeds, and it should now say that headers already on the request are kept. The note about double Accept-Language values becomes false and is replaced by one that explains the precedence. The non-null remark moves next to the map it now describes.

Take a method annotated with its own Accept-Language of "fr" on a device whose system language is "en", with a stored token "abc". Today the request carries Accept-Language "fr" and then "en", plus uuid, appKey, Authorization "abc" and versionName. With the change it carries only Accept-Language "fr", and the other four are unchanged. For a plain method with no header annotations and nothing stored in DataCenter, both versions send uuid, appKey, an empty Authorization, the system language and the version name, in that order.

A test should pin four things down. First, a request with no preset headers gets exactly the five headers in order. Second, a preset Accept-Language, in any letter case, leaves one value, the method's own. Third, a preset Authorization is not replaced by the stored token. Fourth, a method carrying @SkipHeaders still passes through untouched.

@@ -1,8 +1,10 @@
 /*
  * Adds the app's common headers to each outgoing request unless the Retrofit method behind it
- * carries @SkipHeaders. shouldSkip reads that method from the request's Invocation tag. intercept
- * then gathers the stored uuid and app key, the access token parsed from DataCenter's JSON, the
- * system language and the app version, and proceeds with the rebuilt request.
+ * carries @SkipHeaders. shouldSkip reads that method from the request's Invocation tag.
+ * commonHeaders gathers the stored uuid and app key, the access token parsed from DataCenter's
+ * JSON, the system language and the app version. intercept adds each of them only when the
+ * request does not already carry a header of that name, so a value set by the Retrofit method
+ * itself wins, and proceeds with the rebuilt request.
  */
 package app.network;
 
@@ -22,6 +24,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -44,15 +48,23 @@
         }
     }
 
-    @Override
-    public Response intercept(Chain chain) throws IOException {
-        Request request = chain.request();
-        if (shouldSkip(request)) {
-            return chain.proceed(request);
-        }
-        Request.Builder builder = request.newBuilder();
-        String uuid = AppConfig.getValue(MyApplication.getInstance(), "APP_UUID");
-        String appKey = AppConfig.getValue(MyApplication.getInstance(), "APP_KEY");
+    /**
+     * Builds the common headers in the order they are sent. OkHttp rejects a null header value,
+     * so uuid, appKey and language must be non-null, while a missing token becomes an empty
+     * Authorization.
+     */
+    protected Map<String, String> commonHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("uuid", AppConfig.getValue(MyApplication.getInstance(), "APP_UUID"));
+        headers.put("appKey", AppConfig.getValue(MyApplication.getInstance(), "APP_KEY"));
+        String accessToken = readAccessToken();
+        headers.put("Authorization", TextUtils.isEmpty(accessToken) ? "" : accessToken);
+        headers.put("Accept-Language", DeviceUtils.getSystemLanguage());
+        headers.put("versionName", AppUtils.getAppVersionName());
+        return headers;
+    }
+
+    private String readAccessToken() {
         HashMap<String, String> cloudAccount;
         String cloudAccountMap = DataCenter.getInstance().getAccessToken();
         // The stored token is a JSON object; when nothing is stored, an empty map stands in,
@@ -66,16 +78,23 @@
         if (cloudAccount.containsKey("accessToken")) {
             accessToken = cloudAccount.get("accessToken");
         }
-        String language = DeviceUtils.getSystemLanguage();
+        return accessToken;
+    }
 
-        // addHeader appends, so a method that passes its own Accept-Language sends two values.
-        // OkHttp rejects a null header value, so uuid, appKey and language must be non-null, while
-        // a missing token becomes an empty Authorization.
-        builder.addHeader("uuid", uuid)
-                .addHeader("appKey", appKey)
-                .addHeader("Authorization", TextUtils.isEmpty(accessToken) ? "" : accessToken)
-                .addHeader("Accept-Language", language)
-                .addHeader("versionName", AppUtils.getAppVersionName());
+    @Override
+    public Response intercept(Chain chain) throws IOException {
+        Request request = chain.request();
+        if (shouldSkip(request)) {
+            return chain.proceed(request);
+        }
+        Request.Builder builder = request.newBuilder();
+        for (Map.Entry<String, String> entry : commonHeaders().entrySet()) {
+            // A header the Retrofit method already set (for example its own Accept-Language)
+            // takes precedence, so each name is sent once. Names match regardless of case.
+            if (request.header(entry.getKey()) == null) {
+                builder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
 
         return chain.proceed(builder.build());
     }
